Simplify how requests are put together when ensembles are taken into account. The code that files the ensemble groups per location and per parameter spells out the same find-or-create steps twice. The choice between the two resulting sets of queries builds full partitions of them, only to ask how many entries each part has. That hides a fairly small decision and makes it easy to change one side and forget the other. Each step should be stated once and the choice should read plainly. The queries that are sent, and their order, must stay exactly as they are.

The code I want to clean up takes the ensemble groups, keyed by a three-part key, and files each one in two maps. `locationMap` is keyed by the first and second part, `parameterMap` by the first and third. Both maps then go through `getUrlGroups`, and the method picks one of the two resulting lists of queries. The logic is sound, but it takes far more lines than the idea needs, and most of them are repetition.

The first repetition is in the filing. For each key there is a block that asks `containsKey`, then either fetches the list and adds to it, or creates a list, adds to it and puts it in the map. That block stands there twice, differing only in the map and the key variable. Inside it the ensemble group is looked up again with `ensembleGroupMap.get( key )`, although the loop is already walking over that same map. Anyone who changes how a group is filed has to do it in both copies, and a slip in one of them would only affect one of the two candidate sets of queries.

The second awkward part is the choice. `locationGrouping` and `parameterGrouping` are maps from a boolean to a list of `UrlGroup`, but nobody ever looks at the lists. The code only asks whether the `false` part is empty and how large the two parts are. The reader has to keep in mind what `get( true )` and `get( false )` mean for each map, and it is something else in each: more than one parameter in the first, more than one location in the second.

For the filing I settle on one small static method, `addToIndex`, which takes the map, the key and the group. It gets the list, creates and stores it when there is none, and adds the group. The loop then walks over the entries of `ensembleGroupMap` and calls the method once per map, with the two `DoubleKey` objects built in place. Treating a null result from `get` as absent is safe here, because the only values put into these two maps at this point are freshly created lists.

The obvious shorter alternative is `computeIfAbsent`, and I decide against it on purpose. In the usual `HashMap` implementation it links a new entry at the front of a bucket, while `put` appends it at the end, so keys that collide can come out in a different order. These maps are handed to `getUrlGroups`, which probably walks over them to build the queries, so the order of requests could shift for some inputs. The `HashMap` contract promises no order, but a cleanup should not be what changes it. With `get` followed by `put`, entries are inserted the same way as today.

The same concern applies to the loop itself. Today it runs over `ensembleGroupMap.keySet()`; I go over the same map with its two-argument `forEach`, which in `HashMap` visits the table in the same sequence. Each list therefore receives its groups in the order it does now. Take source A with locations L1 and L2 and one parameter P. Under the present lines `locationMap` ends up with two lists of one group each and `parameterMap` with one list of two groups. Under the new lines the result is the same, in the same order.

For the choice I count instead of partitioning. `multiParameterQueries` is the number of location-keyed queries with a parameter size above 1, and `singleParameterQueries` is whatever is left of the list. The parameter side gets the matching pair for locations. The early returns then compare the remainder with zero. An empty list gives a remainder of zero, just as it gives an empty `false` part today, so that case still returns `locationQueryGroups` straight away.

The final comparison keeps its form: queries with several entries divided by queries with just one, as a double, with a strict greater-than. Say there are 5 location-keyed queries, 3 of them with several parameters, and 4 parameter-keyed queries, 2 of them with several locations. Today the parts hold 3 and 2 against 2 and 2, so 1.5 is compared with 1.0 and the location set wins. The counts give the same four numbers and the same answer. With a tie, for example 1.0 on both sides, the parameter set is returned both before and after. Dividing by the total would read a little nicer, but I prefer not to touch the arithmetic.

Neither divisor can be zero at that point, because both early returns have already dealt with a zero remainder. The counts are `long` where the list sizes are `int`, which makes no difference once the cast to double is applied. The comments above the choice still describe what happens, so they can stay as they are.

Nothing changes for the rest of the program: the factories register the class under `noos_1dmapseries`, and the import code creates it without arguments. A test worth having feeds headers with ensembles switched on and checks the sequence of requested addresses for three cases: every location query spanning several parameters, every parameter query spanning several locations while the location side does not, and a mixed set that reaches the final comparison. A tie belongs in that last case, since it is the easiest one to flip by accident.

@@ -384,53 +384,31 @@
 		// group the ensemble groups per qualifier and location, and per qualifier and parameter
 		HashMap< DoubleKey, ArrayList< EnsembleGroup > > locationMap = new HashMap<>();
 		HashMap< DoubleKey, ArrayList< EnsembleGroup > > parameterMap = new HashMap<>();
-		ensembleGroupMap.keySet()
-						.forEach( key -> {
-							DoubleKey locationQualifierKey = new DoubleKey( key.getKey0(), key.getKey1() );
-							DoubleKey parameterQualifierKey = new DoubleKey( key.getKey0(), key.getKey2() );
-
-							if( locationMap.containsKey( locationQualifierKey ) )
-							{ locationMap.get( locationQualifierKey ).add( ensembleGroupMap.get( key ) ); }
-							else
-							{
-								ArrayList< EnsembleGroup > ensembleGroups = new ArrayList<>();
-								ensembleGroups.add( ensembleGroupMap.get( key ) );
-								locationMap.put( locationQualifierKey, ensembleGroups );
-							}
-
-							if( parameterMap.containsKey( parameterQualifierKey ) )
-							{ parameterMap.get( parameterQualifierKey ).add( ensembleGroupMap.get( key ) ); }
-							else
-							{
-								ArrayList< EnsembleGroup > ensembleGroups = new ArrayList<>();
-								ensembleGroups.add( ensembleGroupMap.get( key ) );
-								parameterMap.put( parameterQualifierKey, ensembleGroups );
-							}
-						} );
+		ensembleGroupMap.forEach( ( key, ensembleGroup ) -> {
+			addToIndex( locationMap, new DoubleKey( key.getKey0(), key.getKey1() ), ensembleGroup );
+			addToIndex( parameterMap, new DoubleKey( key.getKey0(), key.getKey2() ), ensembleGroup );
+		} );
 
 		// If every location-keyed query spans more than one parameter, those queries are used
 		// right away; the parameter-keyed set is used the same way when each of its queries spans
 		// more than one location.
 		List< UrlGroup > locationQueryGroups = getUrlGroups( locationMap );
-		Map< Boolean, List< UrlGroup > > locationGrouping = locationQueryGroups.stream()
-																							   .collect( Collectors.partitioningBy( ( UrlGroup group ) -> group.getParameterSize() > 1 ) );
-		if( locationGrouping.get( false ).isEmpty() )
+		final long multiParameterQueries = locationQueryGroups.stream().filter( group -> group.getParameterSize() > 1 ).count();
+		final long singleParameterQueries = locationQueryGroups.size() - multiParameterQueries;
+		if( singleParameterQueries == 0 )
 			return locationQueryGroups;
 
 		List< UrlGroup > parameterQueryGroups = getUrlGroups( parameterMap );
-		Map< Boolean, List< UrlGroup > > parameterGrouping = parameterQueryGroups.stream()
-																									.collect( Collectors.partitioningBy( ( UrlGroup group ) -> group.getLocationSize() > 1 ) );
-		if( parameterGrouping.get( false ).isEmpty() )
+		final long multiLocationQueries = parameterQueryGroups.stream().filter( group -> group.getLocationSize() > 1 ).count();
+		final long singleLocationQueries = parameterQueryGroups.size() - multiLocationQueries;
+		if( singleLocationQueries == 0 )
 			return parameterQueryGroups;
 
 		// Return the groupings that results in the largest proportion of queries with multiple locations or multiple parameters
-		return ( (double) locationGrouping.get( true ).size() / locationGrouping.get( false ).size()
-				> (double) parameterGrouping.get( true ).size() / parameterGrouping.get( false ).size() )
-			   ?
-				locationQueryGroups
-
-			   :
-				parameterQueryGroups;
+		return ( (double) multiParameterQueries / singleParameterQueries
+				> (double) multiLocationQueries / singleLocationQueries )
+			   ? locationQueryGroups
+			   : parameterQueryGroups;
 	}
 
 	/**
@@ -510,6 +488,21 @@
 	}
 
 	/**
+	 * Adds the ensemble group to the list stored under the key, creating the list on first use.
+	 * Uses get and put rather than computeIfAbsent, which can order colliding keys differently.
+	 */
+	private static void addToIndex( HashMap< DoubleKey, ArrayList< EnsembleGroup > > index, DoubleKey key, EnsembleGroup ensembleGroup )
+	{
+		ArrayList< EnsembleGroup > ensembleGroups = index.get( key );
+		if( ensembleGroups == null )
+		{
+			ensembleGroups = new ArrayList<>();
+			index.put( key, ensembleGroups );
+		}
+		ensembleGroups.add( ensembleGroup );
+	}
+
+	/**
 	 * Holds the distinct member indices for one (qualifier, location, parameter).
 	 * addTimeSeriesHeader rejects any header whose three ids differ, and the outer ignoreEnsemble
 	 * flag decides whether indices are recorded at all.
